The History page puts channels, movies and series into one list sorted by time. A viewer who wants the film from last week has to step past every channel watched since, although the Favourites page already narrows its list by type. History should offer the same kind of narrowing, only for types that have entries and only when there is more than one, with an easy way back to the full list. Each choice should start at the top. Removing the last entry shown should keep focus on the page, never leave an empty list while other history remains, and Favourites should behave as before.

HistoryPage collects `vm.historyLists` and gets three separate lists: live, movies and series. It immediately joins them and sorts the result by `watchedAt`, descending. From then on the page only has `entries`, so the type split that arrives ready-made from the view model is lost to the viewer. On a TV remote, where each row costs a key press, that makes an older movie slow to reach after an evening of channel hopping.

FavouritesPage solves the same problem with a row of chips over `FavFilter`, whose values are ALL, LIVE, MOVIES and SERIES. The chip code is written inline there: a `when` for the label, a `StageSurface`, and a `Text` that is bright when the chip is focused or active. I want history to look and react the same way, so I move that row into a private composable, `TypeFilterRow`, and let both pages call it. Copying it would give two places to keep in step for every colour or padding change.

For favourites nothing should change. The page passes `FavFilter.entries`, its current filter, a callback that stores the pick, and `Modifier.focusRequester(first)`. The shared row appends `focusGroup()` to the modifier it is given, which is the same order the inline row has, so entry focus still reaches the chips in the way it does now.

I reuse `FavFilter` for history even though its name speaks of favourites. Its four values are exactly the choices needed, and it already works inside `rememberSaveable`. Renaming it would reach beyond this page, and a second enum with the same four values would need its own label mapping. `HistoryScope` is the other candidate, since it describes the kinds that can be cleared, but it is about deletion, and tying what is displayed to what is wiped would blur two separate decisions.

The label for ALL is the one thing that does not carry over. In the chip row it is `content_category_favorites`, which would be plainly wrong above a history list. So history never hands ALL to the row as a chip. It offers only the concrete types, and clicking the active chip again returns to everything. The callback compares the clicked value with the filter in force and stores ALL when they match. This needs no new text resource, and with no saved choice the viewer starts with the complete history.

Only types that have entries are worth offering. A Series chip over an empty series list would lead to a blank page, so `types` is built from the lists that are not empty. When it holds a single type, the chip row is left out altogether, because narrowing a list of movies to movies does nothing except add one more stop between the Clear row and the entries.

That raises the question of what happens when the chosen type runs out. The viewer may pick MOVIES and delete the only movie, or clear all movies through the scope choices. I derive `shown` from the stored `filter`: if the stored type is still in `types` it applies, otherwise the page behaves as ALL. The chips and the list both read `shown`, so they cannot disagree, and the list is never blank while other history exists.

Writing ALL back into `filter` when its type disappears looks tempting, but it would be worse. After recreation the flow may briefly hold empty lists before the real ones arrive, and a reset at that moment would throw away the choice that `rememberSaveable` has just restored. With a derived value the page shows ALL during that gap and returns to the saved type once its entries are there. The cost is that a stale pick is remembered quietly, and it takes effect again if that type gets entries later, which I find acceptable.

A small example shows the effect. Suppose the history has channel 7 with `watchedAt` 300, movie 7 with 200 and series 4 with 100. At present `entries` is always channel, movie, series. With the new code the default is the same three in the same order, and the chips offer live, movies and series. Picking movies makes `shown` MOVIES, and `entries` holds only movie 7. The item key joins type and id, so the channel and the movie that share id 7 remain distinct when the full list comes back.

Continuing that example, deleting movie 7 while MOVIES is chosen leaves `types` with LIVE and SERIES. `filter` still says MOVIES, but it is no longer in `types`, so `shown` becomes ALL and the list holds the channel and the series. The chip row loses its movies chip and shows the other two, neither of them active.

Focus needs care in exactly that step. The Delete surface that was clicked belongs to the only row on screen, and it goes away together with the entry. The scope choices already meet a similar situation by requesting focus on `first` before they close, wrapped in `runCatching`. I do the same when `entries.size` is 1, just before `vm.removeFromHistory(e)`. This also covers the very last entry of an unfiltered history, where no other row is left to take focus. With two or more entries shown, removal stays as it is, since changing where focus goes there is a separate question.

Scroll position is the other thing that would carry over from one choice to the next. If the viewer scrolls down the full list and then picks a type, a single list state would probably keep an index that means something different in the shorter list. So I key the state on `filter` with `rememberSaveable(filter, saver = LazyListState.Saver)`, which starts each choice at index 0 and is still saved across recreation. I key on `filter` rather than `shown` so that the brief empty phase after recreation does not discard the restored position. When a type runs out through Delete, its list had a single row, so the full list opens at the top as well.

The chips go directly above the list, below Clear and its scope rows. `registerEntry` keeps requesting `first`, so entering the page lands where it does today. The scope rows ignore the chosen type: Clear keeps asking which kind of history goes, because silently limiting a destructive action to whatever happens to be displayed would surprise people.

A Compose test for this page should pin down several cases. Three types give three chips and the full list in time order, and one type gives no chips. Picking movies shows only movies, and picking the same chip again restores all entries. Deleting the only movie under the movies choice shows the rest, with focus on the Clear row. A restored choice should survive a first emission of empty lists. For favourites, one check that its four chips still filter and that the entry callback returns true is enough to cover the shared row.

@@ -5,7 +5,8 @@
  * Each page that takes registerEntry gives its host a callback that moves focus to the page's
  * first element and reports whether that worked; it returns false when the request throws. Clicks
  * go out through the callbacks passed in, except history removal, which calls the view model
- * directly.
+ * directly. Favourites and history share one row of type chips, which only narrows what the page
+ * lists.
  */
 package tv.own.owntv.features.more
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -131,22 +133,7 @@
     }
     Column(Modifier.fillMaxSize().focusGroup(), verticalArrangement = Arrangement.spacedBy(10.mpx)) {
         // Entry focus goes to the filter row, and within it to its first chip.
-        Row(Modifier.focusRequester(first).focusGroup(), horizontalArrangement = Arrangement.spacedBy(8.mpx)) {
-            FavFilter.entries.forEach { f ->
-                val label = when (f) {
-                    FavFilter.ALL -> stringResource(R.string.content_category_favorites)
-                    FavFilter.LIVE -> stringResource(R.string.common_nav_live_tv)
-                    FavFilter.MOVIES -> stringResource(R.string.common_nav_movies)
-                    FavFilter.SERIES -> stringResource(R.string.common_nav_series)
-                }
-                // A chip is bright when it is focused or when it is the active filter, otherwise
-                // dim; a click only changes the filter.
-                StageSurface({ filter = f }, 14.mpx, Modifier.height(44.mpx), contentAlignment = Alignment.Center) { focused ->
-                    Text(label, color = if (focused || filter == f) StageColors.Text else StageColors.Dim, style = stageText(17, 700),
-                        modifier = Modifier.padding(horizontal = 16.mpx))
-                }
-            }
-        }
+        TypeFilterRow(FavFilter.entries, filter, { filter = it }, Modifier.focusRequester(first))
         // ALL shows the three groups one after another: channels, then movies, then series.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.mpx)) {
             // LazyColumn keys must be unique, so the c, m and s prefixes keep a channel, a movie
@@ -164,7 +151,39 @@
     }
 }
 
-/** The History section: what the profile watched, newest first, each with play and remove; and clearing one kind of it, or all. */
+/**
+ * The chips that pick which type a list shows, one for each of [filters]. ALL is labelled as the
+ * favourites, so a page listing anything else leaves it out of [filters].
+ */
+@Composable
+private fun TypeFilterRow(
+    filters: List<FavFilter>,
+    active: FavFilter,
+    onPick: (FavFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.focusGroup(), horizontalArrangement = Arrangement.spacedBy(8.mpx)) {
+        filters.forEach { f ->
+            val label = when (f) {
+                FavFilter.ALL -> stringResource(R.string.content_category_favorites)
+                FavFilter.LIVE -> stringResource(R.string.common_nav_live_tv)
+                FavFilter.MOVIES -> stringResource(R.string.common_nav_movies)
+                FavFilter.SERIES -> stringResource(R.string.common_nav_series)
+            }
+            // A chip is bright when it is focused or when it is the active filter, otherwise dim;
+            // a click only reports the pick.
+            StageSurface({ onPick(f) }, 14.mpx, Modifier.height(44.mpx), contentAlignment = Alignment.Center) { focused ->
+                Text(label, color = if (focused || active == f) StageColors.Text else StageColors.Dim, style = stageText(17, 700),
+                    modifier = Modifier.padding(horizontal = 16.mpx))
+            }
+        }
+    }
+}
+
+/**
+ * The History section: what the profile watched, newest first, each with play and remove; narrowed
+ * to one type on request; and clearing one kind of it, or all.
+ */
 @Composable
 internal fun HistoryPage(
     vm: MoreCountsViewModel,
@@ -177,9 +196,27 @@
 ) {
     // Rebuilt from the view model's state every time the flow emits.
     val lists by vm.historyLists.collectAsStateWithLifecycle()
-    // The three lists are merged and sorted again so the types interleave by time; this runs on
-    // every recomposition.
-    val entries = (lists.live + lists.movies + lists.series).sortedByDescending { it.watchedAt }
+    // rememberSaveable keeps the chosen type across recreation; ALL means none is chosen.
+    var filter by rememberSaveable { mutableStateOf(FavFilter.ALL) }
+    // Only the types that have history are offered.
+    val types = buildList {
+        if (lists.live.isNotEmpty()) add(FavFilter.LIVE)
+        if (lists.movies.isNotEmpty()) add(FavFilter.MOVIES)
+        if (lists.series.isNotEmpty()) add(FavFilter.SERIES)
+    }
+    // A chosen type without entries counts as ALL, so the list is empty only when the history is.
+    // The choice itself stays, because the lists can still be empty right after recreation.
+    val shown = if (filter in types) filter else FavFilter.ALL
+    // A new choice gets a new state, so its list starts at the top.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // For ALL the three lists are merged, and sorting makes the types interleave by time; this
+    // runs on every recomposition.
+    val entries = when (shown) {
+        FavFilter.ALL -> lists.live + lists.movies + lists.series
+        FavFilter.LIVE -> lists.live
+        FavFilter.MOVIES -> lists.movies
+        FavFilter.SERIES -> lists.series
+    }.sortedByDescending { it.watchedAt }
     val first = remember { FocusRequester() }
     LaunchedEffect(Unit) { registerEntry { runCatching { first.requestFocus() }.getOrDefault(false) } }
     // Chooses the target by type. A movie resumes at positionMs, which is 0 when no progress was
@@ -204,13 +241,23 @@
         if (choosing) HistoryScope.entries.forEach { scope ->
             StageGroupItem(stringResource(scope.labelRes), OwnTVIcon.DELETE, { runCatching { first.requestFocus() }; choosing = false; vm.profileId?.let { onClear(it, scope) } })
         }
-        // The entries list follows the Clear row and its scope choices.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.mpx)) {
+        // The type chips appear only when there is more than one type to tell apart. Picking the
+        // active one again goes back to the whole history.
+        if (types.size > 1) {
+            TypeFilterRow(types, shown, { filter = if (it == shown) FavFilter.ALL else it })
+        }
+        // The entries list follows the Clear row, its scope choices and the type chips.
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.mpx)) {
             // The key joins type and id, so a channel and a movie with the same id stay distinct.
             items(entries, key = { "${it.type}:${it.id}" }) { e ->
                 val actions = listOf(
                     RowAction(stringResource(R.string.common_resume), OwnTVIcon.PLAY, HistoryEntryPlayAction(play, e)),
-                    RowAction(stringResource(R.string.common_delete), OwnTVIcon.DELETE) { vm.removeFromHistory(e) },
+                    RowAction(stringResource(R.string.common_delete), OwnTVIcon.DELETE) {
+                        // The only row shown takes the focused surface with it, so focus moves to
+                        // the Clear row first.
+                        if (entries.size == 1) runCatching { first.requestFocus() }
+                        vm.removeFromHistory(e)
+                    },
                 )
                 // Each row shows the tile and progress on the left, and the title and actions on
                 // the right.
